The news list adapter always downloads pictures for every article that has attachments, up to three per row. Users on slow or metered connections, and screens that only need a compact headline list, have no way to get a plain text list. I want the adapter to offer a text-only mode. In that mode each row shows its title, author, time, view count and first-row tag as it does today, but no image area and no image downloads. The default must stay exactly as it is now, so existing screens keep their pictures without any change.

Today `convert` decides the image area purely from `item.getAttachmentMsgBOList().size()`. Below one, both image layouts are set to `View.GONE`. From one up to but not including three, the single layout is shown and Glide loads the first attachment's path into `imgOne`. At three or more, the triple layout is shown and Glide loads the first three paths into `imgNewOne`, `imgNewTwo` and `imgNewThree`. Nothing outside the attachment count influences this, so any article with pictures always costs one to three image requests when its row is bound.

The need is an option to skip all of that. Turning images off is a property of the whole list rather than of a single article, so it belongs on the adapter as a field next to `itemContext`, and not in the bean or in the layout. The field defaults to `true`, so an adapter created as today, with `new ConsultAdapter(activity)` in the presenter, behaves exactly as before.

I give callers two ways to set it. A second constructor takes the flag directly and delegates to the existing one through `this(context)`, so `super(context)` and the `itemContext` assignment still happen in one place. A setter and a matching `isShowImages` getter allow a screen to switch modes later, for example when a user changes a preference. The one-argument constructor keeps its signature and body, so nothing that already builds the adapter has to change.

The setter only stores the value. I do not call any refresh method from it. Which refresh calls the base class offers is not something this adapter uses anywhere today, and a screen that switches modes probably already decides when its list should be redrawn. The setter's Javadoc says plainly that rows already on screen change only after the caller refreshes the list, so nobody expects an instant redraw from the setter alone.

For the binding itself, one approach is to wrap the whole image block in a separate `if(showImages)` with an else that hides both layouts. That repeats the two `setVisibility(View.GONE)` calls that the no-picture branch already makes, and it leaves two code paths that must stay in step. Instead I compute a local `imageCount` once. It equals the attachment list size when images are on and zero when they are off. All three conditions then test `imageCount` instead of calling `size()` again each time. Text-only mode then takes the existing `//没图片` branch, which already does exactly what is wanted: it hides `llayout_item_img_one` and `llayout_item_img_three` and issues no Glide call.

This also matters for recycling. A recycled row that last showed three images has its triple layout visible. In text-only mode the zero branch explicitly sets that layout to `GONE`, so stale pictures from an earlier binding cannot appear, just as they cannot today for an article without attachments. The ImageViews keep whatever drawable they last held, but their parent layouts are hidden, which matches how the no-picture case already works.

Take an article with four attachments. Under the present lines the size is 4, the third condition holds, the triple layout becomes visible, the single layout is hidden, and three Glide loads run for paths 0, 1 and 2. Under the new lines with the default `showImages = true`, `imageCount` is 4 and the result is identical. With `showImages = false`, `imageCount` is 0, both layouts become `GONE`, and no load is made.

Take an article with two attachments. Today the size is 2, so the middle condition `>=1 && <3` holds and only the first path is loaded into `imgOne`. With images on, `imageCount` is 2 and the same thing happens. With images off, the row again takes the zero branch. The three branches still cover every integer count exactly once, because the bounds are unchanged and only their subject moves from the repeated `size()` call to the local variable. So the comment about exactly one branch applying stays true, and I only reword "size" to "count".

There is one edge case to note. With the ternary, the attachment list is not read at all when images are off. If a row's list were ever null, text-only mode would bind it without touching the list. With images on, behaviour is unchanged: the list is read exactly as before, so whatever happens today with such data still happens. I am not adding a null check, because that is not what this task is about.

The title, author, time, view count and first-row tag logic sit outside the image block, and I leave them alone. The tag is still set to visible at position 0 and gone elsewhere in both modes. The `newItemlayout.getLayoutParams()` call stays where it is. The header comment at the top of the file describes how the image area is chosen, so I extend it to mention that text-only mode binds every row as if it had no attachments. Otherwise it would describe the attachment count as the only deciding factor, which would no longer be true.

A test should check four things. First, a default adapter given items with zero, two and four attachments shows no layout, the single layout and the triple layout respectively, as it does now. Second, an adapter built with `false`, or switched with `setShowImages(false)`, shows neither layout for any of those items. Third, in that mode a row previously bound with three images ends with both layouts gone. Fourth, `isShowImages` reports the value that was last set, with `true` as the default.

@@ -2,7 +2,8 @@
  * Binds article rows: title, author and time are set only when non-empty, and the view count is
  * always shown. The number of attachments picks the image area. With none, both image layouts are
  * hidden. With one or two, only the first image goes into the single slot. With three or more, the
- * first three fill the triple layout. The tag row is shown only on the first row.
+ * first three fill the triple layout. In text-only mode every row is bound as if it had no
+ * attachments, so no image is loaded at all. The tag row is shown only on the first row.
  */
 package ui.adapter;
 
@@ -27,10 +28,40 @@
      * 上下文对象
      */
     private Context itemContext;
+    /**
+     * 是否显示图片，默认显示；为false时为纯文字模式，不加载任何图片
+     */
+    private boolean showImages = true;
 
     public ConsultAdapter(Context context){
         super(context);
         this.itemContext = context;
+    }
+
+    /**
+     * 创建适配器并指定是否显示图片
+     * @param context 上下文对象
+     * @param showImages 是否显示图片，false为纯文字模式
+     */
+    public ConsultAdapter(Context context, boolean showImages){
+        this(context);
+        this.showImages = showImages;
+    }
+
+    /**
+     * 设置是否显示图片。只影响之后绑定的行，已显示的行需调用方刷新列表后才会改变
+     * @param showImages 是否显示图片，false为纯文字模式
+     */
+    public void setShowImages(boolean showImages){
+        this.showImages = showImages;
+    }
+
+    /**
+     * 当前是否显示图片
+     * @return true表示显示图片
+     */
+    public boolean isShowImages(){
+        return showImages;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -69,19 +100,22 @@
             ImageView imgNewThree = holder.findView(R.id.imgv_news_three);
 
             newItemlayout.getLayoutParams();
-            // Exactly one branch applies for any size: 0, 1–2 or 3 and up. For example, 2
+            // In text-only mode the attachment list is not read at all and the row is bound as
+            // if it had no images, so the recycled image layouts are hidden rather than reloaded.
+            int imageCount = showImages ? item.getAttachmentMsgBOList().size() : 0;
+            // Exactly one branch applies for any count: 0, 1–2 or 3 and up. For example, 2
             // attachments still show only the first image.
-            if( item.getAttachmentMsgBOList().size()<1){//没图片
+            if( imageCount<1){//没图片
                 imgLayoutOne.setVisibility(View.GONE);
                 imgLayoutThree.setVisibility(View.GONE);
-            }else if(item.getAttachmentMsgBOList().size()>=1
-                    && item.getAttachmentMsgBOList().size()<3){//只显示一张
+            }else if(imageCount>=1
+                    && imageCount<3){//只显示一张
                 imgLayoutOne.setVisibility(View.VISIBLE);
                 imgLayoutThree.setVisibility(View.GONE);
                 Glide.with(itemContext)
                         .load(item.getAttachmentMsgBOList().get(0).getPath())
                         .into(imgOne);
-            }else if(item.getAttachmentMsgBOList().size()>=3){
+            }else if(imageCount>=3){
                 imgLayoutOne.setVisibility(View.GONE);
                 imgLayoutThree.setVisibility(View.VISIBLE);
                 // Images beyond the third are not shown.
